In elevator mode the notebook works out where each stacked button sits in two separate places: once to report tab bounds and again to decide which button a mouse press hits. Both walk the buttons the same way, including the jump over the open page. They should share one definition, so that a later change to button placement cannot leave clicks landing on the wrong tab.

ElevatorUI has two methods that describe the same vertical layout. getTabBounds computes the button height as the font height plus 12 and the blank space as the notebook height minus all buttons. It then adds one button height per preceding tab, plus the blank space after the selected tab. tabForCoordinate repeats that computation line for line: same tabHeight, same blankSpace, same running top. It returns the first index i for which y is below top + tabHeight - 1. Neither method subtracts border insets. The doc comment on getTabBounds already points out that it differs from paint and layoutContainer in this.

The problem is that the hit test holds its own copy of the geometry. If someone changes the placement rule in getTabBounds, for example to account for insets, the hit test keeps the old rule. A press would then select a different tab from the one the bounds report. Clicks go through tabForCoordinate both from MyMouseHandler and from the Notebook wrapper that ContentPane uses. The clean fix is to make the hit test ask getTabBounds for each button's rectangle and test y against r.y + r.height - 1. A shared "top of button i" helper would also work, but getTabBounds is already the public answer to that question, so a helper would only add another name. Recomputing the bounds per tab makes the test quadratic in the tab count. Notebooks hold a handful of pages, so that cost does not matter.

The behaviour must stay the same. For a notebook 200 high with three tabs, tabHeight 28 and selection 0, the blank space is 116 and the bounds are at y 0, 144 and 172. For a press at y = 30, the present code fails at i = 0 because 30 < 27 is false. It then moves top to 144 and returns 1, since 30 < 171. The new code sees r.y 0 and height 28 for tab 0, then r.y 144 for tab 1, and also returns 1. A press at y = 200 gets past tab 2, since 200 < 199 is false, and returns -1 in both versions. Like the current code, the reworked one ignores x and the pane argument, and it returns -1 when there are no tabs because the loop never runs.

The comment on tabForCoordinate says positions use no insets, "as in getTabBounds". That becomes a statement of derivation, so I reword it. The getTabBounds comment gains a note that hit testing relies on these bounds, so nobody adds insets there without knowing what else moves. The class header still holds: every elevator computation keeps using fontHeight + 12.

A test should lay out an elevator notebook with a known size and font. For every y from 0 to the height, it should check that tabForCoordinate returns the first tab whose getTabBounds bottom edge minus one lies below y. It should cover a selection at the first, a middle and the last index, and the -1 case below the last button.

@@ -739,7 +739,8 @@
 		 * Button i sits at i * tabHeight, pushed down by the blank space if it comes after the
 		 * selection. Example: height 200, three tabs, tabHeight 28, selection 0 gives blank 116,
 		 * so tab 1 is at 144 and tab 2 at 172. Unlike paint and layoutContainer, no border insets
-		 * are subtracted.
+		 * are subtracted. tabForCoordinate tests presses against these bounds, so any change here
+		 * also moves the hit test.
 		 */
 		public Rectangle getTabBounds(JTabbedPane pane, int tabIndex) {
 			Font font = notebook.getFont();
@@ -816,24 +817,14 @@
 
 		/**
 		 * Only y is tested: the first button whose bottom edge lies below y wins, and -1 means
-		 * below the last button. Positions use no insets, as in getTabBounds.
+		 * below the last button. Positions come from getTabBounds, so they use no insets either.
 		 */
 		public int tabForCoordinate(JTabbedPane pane, int x, int y) {
-			Font font = notebook.getFont();
-			int tabHeight = notebook.getFontMetrics(font).getHeight() + 12;
-			Component[] comps = notebook.getComponentsInTabOrder();
-			Dimension size = notebook.getSize();
-			int blankSpace = size.height - comps.length * tabHeight;
-			int top = 0;
-			int selection = notebook.getSelectedIndex();
-			for (int i = 0; i < comps.length; i++) {
-
-				if (y < (top + tabHeight - 1))
+			int count = notebook.getComponentsInTabOrder().length;
+			for (int i = 0; i < count; i++) {
+				Rectangle r = getTabBounds(pane, i);
+				if (y < (r.y + r.height - 1))
 					return i;
-
-				top += tabHeight;
-				if (i == selection)
-					top += blankSpace;
 			}
 			return -1;
 		}
